The product rating screen can only show the complete review list. A screen that wants to narrow it, for example to the reviews a user cares about, has nothing to ask the view model for. Let the screen choose which reviews appear in the review flow, change that choice at any time and go back to the full list, without fetching loaded pages again. Until a choice is made, all reviews appear as today. Each change should deliver one updated list, so repeated load requests must no longer leave several relays running side by side. The rating flow stays as it is.

Today loadReviews launches a coroutine in viewModelScope, collects requireCachedReviews() and emits every PagingData into pagingDataState unchanged. There is no point between the cached flow and the review flow where a caller can influence which reviews come through. The fragment calls viewModel.loadReviews(), so it gets whatever the pages hold, and narrowing the list would have to happen in the screen itself. The relay belongs to the view model, so the selection belongs there as well.

I want the selection to sit after the cache, not in front of it. requireCachedReviews() returns a flow that ends in cachedIn(viewModelScope), and a PagingData that has gone through cachedIn can be collected again. That is what makes it safe to take the same PagingData and derive a new list from it each time the selection changes. If I filtered before cachedIn, the cache would hold only the narrowed pages, and returning to the full list would need a new load. Giving the paging source a filter argument is the other obvious route, but that source is built with the repository and also feeds the rating flow. Restarting it would probably query the backend again and touch the rating result, which nobody wants here.

So I keep the current predicate in a MutableStateFlow called reviewFilter that starts as null, and combine it with the cached flow in requireFilteredReviews(). When the predicate is null, the PagingData passes through as the same object, so a screen that never filters gets what it gets now. Otherwise the paging library's own filter operator is applied. A predicate of type (Review) -> Boolean is deliberately general. It lets the screen decide which property of a review matters, and the view model does not have to guess at fixed categories.

The second thing to settle is repeated loading. At present each loadReviews call adds another collector of the same cached flow, and the earlier ones keep running. Without a filter this only repeats a PagingData when a new one arrives. With a filter it gets worse, because every leftover collector would react to every filter change. I therefore keep the Job of the latest relay and cancel it before starting the next. A repeated call still delivers the latest PagingData again, because the cached flow hands its current value to the new collector. A screen that calls loadReviews after being recreated thus still receives its list.

Take a cached PagingData with reviews A, B and C, and a screen that only wants B. Under the present lines the review flow carries A, B and C, and there is no call that changes this. Under the new lines, loadReviews first delivers A, B and C. Calling filterReviews with a predicate that accepts only B then makes combine emit again, and the review flow carries a list with just B. Calling filterReviews(null) emits the cached PagingData itself, so A, B and C are back.

For the relay, suppose loadReviews has been called twice and the cached flow then produces one new PagingData. Today two collectors are alive, so pagingDataState.emit runs twice for that value. With relayJob replaced on the second call, only one collector is left and emit runs once. The same holds for a filter change, which gives one emission however often loading has been requested.

A few edge cases follow from the state flow. A predicate set before the first loadReviews call is remembered and applies to the first list. Setting a predicate equal to the current one emits nothing, so a new criterion needs a new predicate, and one that reads changing outside state is not evaluated again by itself. The predicate lives in memory only, since a function cannot sensibly go into the saved state, so after process death the full list returns. Pages still load 10 items at a time, so a strict predicate may leave few visible rows per page. I accept that, because the filter works only on loaded data.

One thing still has to be checked in the screen. A filter change arrives as a further PagingData, and submitting a cached PagingData to an adapter normally suspends for as long as it is presented. The fragment must therefore collect the review flow with collectLatest, or the updated list waits behind the old one. That is the usual pattern, so it is probably in place.

A test should collect reviewsFlow with a fake repository and pin down four things: the unfiltered list by default, the narrowed list after a predicate is set, the full list after null, and no further repository request for either switch. Another test should call loadReviews twice, change the filter, and expect exactly one new emission. The header comment and the comment on loadReviews describe the old relay, so both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragment with two shared flows: the paged reviews and the latest rating result.
  * Pages come from a single cached Pager whose source is built from the saved PRODUCT_ID, the
- * repository and the rating flow, and loadReviews relays each PagingData into the review flow.
+ * repository and the rating flow. loadReviews relays each PagingData into the review flow, reduced
+ * to the reviews accepted by the predicate last passed to filterReviews.
  */
 package com.zenrivan.rating
 
@@ -11,6 +12,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.instabug.apm.RatingRepository
 import com.instabug.apm.ApiResultWrapper
 import com.instabug.apm.AppDispatchers
@@ -18,11 +20,14 @@
 import com.instabug.apm.ReviewPagingSource
 import com.zenrivan.error.ErrorResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import zenrivan.core.rating.models.ProductRatingResponse
 import zenrivan.core.rating.models.Review
@@ -48,14 +53,35 @@
         get() = ratingState.asSharedFlow()
 
     /**
-     * Each call launches another collector of the same cached flow in viewModelScope.
+     * Decides which reviews are relayed; null relays all of them. It is held in memory only, so
+     * it does not survive process death.
+     */
+    private val reviewFilter = MutableStateFlow<((Review) -> Boolean)?>(null)
+    /**
+     * The collector launched by the latest loadReviews call.
+     */
+    private var relayJob: Job? = null
+
+    /**
+     * Relays the filtered reviews in viewModelScope. A further call replaces the running collector
+     * and relays the latest cached PagingData again.
      */
     fun loadReviews() {
-        viewModelScope.launch {
-            requireCachedReviews().collect {
+        relayJob?.cancel()
+        relayJob = viewModelScope.launch {
+            requireFilteredReviews().collect {
                 pagingDataState.emit(it)
             }
         }
+    }
+
+    /**
+     * Limits the relayed reviews to those the predicate accepts, or lifts the limit when it is
+     * null. Once loadReviews has been called, a changed predicate relays the cached pages again
+     * without reloading them. Passing the current predicate again has no effect.
+     */
+    fun filterReviews(predicate: ((Review) -> Boolean)?) {
+        reviewFilter.value = predicate
     }
 
     /**
@@ -81,4 +107,12 @@
     }
 
     private fun requireCachedReviews(): Flow<PagingData<Review>> = cachedReviews.value
+
+    /**
+     * Filters after cachedIn, so the cache keeps every review and the filter can be changed freely.
+     */
+    private fun requireFilteredReviews(): Flow<PagingData<Review>> =
+        requireCachedReviews().combine(reviewFilter) { reviews, predicate ->
+            if (predicate == null) reviews else reviews.filter { predicate(it) }
+        }
 }
